The rule for which side of the price a stop-loss or take-profit belongs on is written out again and again in the quote order presenter: in both titles, the default price, the plus/minus stepping and the validity check. Some copies contain conditions that can never go the other way, so the rule is hard to read and easy to change in one place only. State it once and have every one of these places rely on it. Titles, default prices, stepped values, validity results and public method signatures must all stay exactly as they are.

The presenter has one trading rule at its centre. A buy stop-loss and a sell take-profit sit below the price and are bounded by minSLTPPrice, while a sell stop-loss and a buy take-profit sit above it and are bounded by maxSLTPPrice. The code never says this once. It spells the rule out separately for the two titles, for the default offset, for the stepping and for validation, each time in a slightly different shape.

The titles show the mildest form. setSLTitle picks the bound with one ternary on the buy flag and the sign with another, and setTPTitle has the same pair with the outcomes swapped. Each is correct alone, but a reader has to hold both in mind to see that they are mirror images, and nothing keeps the sign and the bound in agreement.

getSLTPPrice is the longest form. It nests a buy check inside a stop-loss check and ends with four return chains. Two of them subtract and two add, and apart from that one call they are identical: the same limit level times tick size times 1.5, the same scale, the same half-up rounding. To learn that only the direction varies, one has to compare four nearly equal expressions by eye.

getResultData is the most awkward. It runs four separate if statements over isSL and isBuy, and inside each one picks the bound with a ternary on isBuy, although the enclosing condition has already fixed that flag. In the sell stop-loss branch, for instance, isBuy is false, so the minSLTPPrice arm is dead. The comments there even have to explain it. The sell take-profit branch then repeats the buy stop-loss arithmetic, and the buy take-profit branch repeats the sell stop-loss arithmetic. Because the four tests are independent, change also has to start as null, with a comment promising that one of them always runs.

isSLTPValid writes the full two-part condition twice, once for the bound and once for the comparison, and then writes its complement in the final return with a false arm that is never reached. With two booleans, the first condition failing means the second holds, so that last ternary decides nothing.

The whole table reduces to one comparison: the level is below the price exactly when isSL equals the buy flag. Stop-loss with buy gives true and true, take-profit with sell gives false and false, and the two mixed pairs are the upper side. I put that in a small private method, isBelowSide, and add a second one, getSLTPBound, that turns the answer into minSLTPPrice or maxSLTPPrice. Everything else asks these two.

I consider folding the two title methods into one as well, since their hint calculations look alike. I leave that alone. They write to different views and use different string resources, so a merged method would need several parameters and would obscure more than it saves. The purpose here is the side rule, and the titles only need their sign and bound taken from it. I also prefer private methods to a new type for the side, because two outcomes fit a boolean and nothing outside this class needs the concept.

For the default price, take a limit level of 20, a tick of 0.0001 and a current price of 1.1000 at scale 4. The offset is 0.0030. Today a buy stop-loss goes through the first subtract chain and yields 1.0970, and a buy take-profit goes through an add chain and yields 1.1030. With the shared rule the offset is computed once, isBelowSide is true for the first and false for the second, and the results are again 1.0970 and 1.1030. Scaling still happens after the addition or subtraction, so rounding cannot shift. The work also stays inside the existing try block, so a failure still returns an empty string.

For stepping, take a buy stop-loss with a bound of 1.0970, a tick of 0.0001 and 1.0990 in the field. On minus, the present branch pulls the price down to 1.0970 and then steps to 1.0969. The merged lower-side branch makes the same comparison against bound and the same getSubtractAmount call with the same false flag, so it also gives 1.0969. A sell take-profit with those numbers takes the same path, which is what its own branch does today in duplicate.

I could shorten the pull towards the bound with BigDecimal's min and max methods, but I keep the explicit checks on nPriceType. The lower side pulls only when the type is exactly 2, while the final choice treats anything other than 1 as a subtraction. The order dialog passes only 1 and 2, yet getResultData is public, and dropping the check would change what any other value produces. A tidy-up is not the place for that, so both conditions stay as they are.

Order of evaluation deserves care too. getResultData reads the buy flag before it parses the field, so an unset flag fails before non-numeric text does. I keep that by calling isBelowSide on the first line, where isBuy is read now. isSLTPValid likewise still reads the flag and computes the bound before it parses the text. In setTPTitle I leave the sign ahead of the bound, as it is today.

The cost is that the flag is read more than once in some methods, because getSLTPBound asks isBelowSide itself. The titles already read it repeatedly, and these methods are most likely called on the main thread, where the value cannot change in the middle of a call. Passing the answer into getSLTPBound would avoid the second read, but it would let a caller pair the wrong side with a price kind, which is the sort of mismatch I want to rule out.

In validation the comparisons stay strict. For a buy stop-loss bounded at 1.0970, a price of 1.0990 returns true, meaning it is on the wrong side, and 1.0970 itself returns false, both now and afterwards. For a buy take-profit bounded at 1.1030, 1.1029 returns true and 1.1030 returns false. The dialog uses this result to decide whether to show the invalid stop-loss or take-profit message, so neither the direction nor the equality case may move.

A test should pin all four combinations of isSL and the buy flag, since a mistake in the one comparison would now reach every method at once. For each pair I would check the title's sign and bound, the default price, a plus and a minus step from both sides of the bound and from the bound itself, and validity just inside, on and just outside it. A mocked view model and config would probably be enough, though how the inherited bound methods get their prices still has to be checked. With change assigned in both arms of a single if and else, the compiler now guarantees what the old comment only promised.

@@ -52,8 +52,8 @@
             }
             // A buy stop-loss must stay at or below minSLTPPrice, and a sell stop-loss at or above
             // maxSLTPPrice; the checked title shows that bound.
-            String strSL = mViewModel.getIsBuy().getValue() ? minSLTPPrice().toPlainString() : maxSLTPPrice().toPlainString();
-            String strSLHintSign = mViewModel.getIsBuy().getValue() ? " <= " : " >= ";
+            String strSL = getSLTPBound(true).toPlainString();
+            String strSLHintSign = isBelowSide(true) ? " <= " : " >= ";
             String strContent = isChecked ? getContext().getString(R.string.Deal_StopLoss) + strSLHintSign + strSL : getContext().getString(R.string.Deal_StopLoss);
             binding.tvSlPriceTitle.setText(strContent);
 
@@ -107,8 +107,8 @@
             }
             // A buy take-profit must stay at or above maxSLTPPrice, and a sell take-profit at or
             // below minSLTPPrice.
-            String strTPHintSign = mViewModel.getIsBuy().getValue() ? " >= " : " <= ";
-            String strProfit = mViewModel.getIsBuy().getValue() ? maxSLTPPrice().toPlainString() : minSLTPPrice().toPlainString();
+            String strTPHintSign = isBelowSide(false) ? " <= " : " >= ";
+            String strProfit = getSLTPBound(false).toPlainString();
             String strContent = isChecked ? getContext().getString(R.string.Deal_TakeProfit) + strTPHintSign + strProfit : getContext().getString(R.string.Deal_TakeProfit);
             binding.tvTpPriceTitle.setText(strContent);
 
@@ -171,37 +171,9 @@
             }
             // The offset is limitLevel × tickSize × 1.5, for example 20 × 0.0001 × 1.5 = 0.0030,
             // so a buy stop-loss from 1.1000 becomes 1.0970 at scale 4.
-            if (isSL) {
-                //止损
-                if (mViewModel.getIsBuy().getValue()) {
-                    //买入
-                    return currentPrice
-                            .subtract(configBean.getLimitLevel().multiply(configBean.getTickSize()).multiply(BigDecimal.valueOf(1.5)))
-                            .setScale(configBean.getPriceScale(), BigDecimal.ROUND_HALF_UP)
-                            .toPlainString();
-                } else {
-                    //卖出
-                    return currentPrice
-                            .add(configBean.getLimitLevel().multiply(configBean.getTickSize()).multiply(BigDecimal.valueOf(1.5)))
-                            .setScale(configBean.getPriceScale(), BigDecimal.ROUND_HALF_UP)
-                            .toPlainString();
-                }
-            } else {
-                //止盈
-                if (mViewModel.getIsBuy().getValue()) {
-                    //买入
-                    return currentPrice
-                            .add(configBean.getLimitLevel().multiply(configBean.getTickSize()).multiply(BigDecimal.valueOf(1.5)))
-                            .setScale(configBean.getPriceScale(), BigDecimal.ROUND_HALF_UP)
-                            .toPlainString();
-                } else {
-                    //卖出
-                    return currentPrice
-                            .subtract(configBean.getLimitLevel().multiply(configBean.getTickSize()).multiply(BigDecimal.valueOf(1.5)))
-                            .setScale(configBean.getPriceScale(), BigDecimal.ROUND_HALF_UP)
-                            .toPlainString();
-                }
-            }
+            BigDecimal offset = configBean.getLimitLevel().multiply(configBean.getTickSize()).multiply(BigDecimal.valueOf(1.5));
+            BigDecimal price = isBelowSide(isSL) ? currentPrice.subtract(offset) : currentPrice.add(offset);
+            return price.setScale(configBean.getPriceScale(), BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (Exception e) {
             // An empty string here leaves the target field blank.
             NLog.e(e);
@@ -228,7 +200,7 @@
      * @param nPriceType 1 代表加 2代表减
      */
     public BigDecimal getResultData(TextView tvBuy, boolean isSL, int nPriceType) {
-        boolean isBuy = mViewModel.getIsBuy().getValue();
+        boolean isBelow = isBelowSide(isSL);
         BigDecimal price;
         // An empty field starts stepping from one tick.
         if (TextUtils.isEmpty(tvBuy)) {
@@ -238,44 +210,22 @@
             // catch it.
             price = new BigDecimal(tvBuy.getText().toString().trim());
         }
-        BigDecimal change = null;
-        //卖出止损
-        if (isSL && !isBuy) {
-            // isBuy is false in this branch, so the bound is always maxSLTPPrice.
-            BigDecimal max = isBuy ? minSLTPPrice() : maxSLTPPrice();
+        BigDecimal bound = getSLTPBound(isSL);
+        BigDecimal change;
+        if (isBelow) {
+            //买入止损、卖出止盈
+            // Subtracting first pulls a price above the bound down to it, then steps one tick
+            // lower; for example, bound 1.0970, tick 0.0001 and field 1.0990 give 1.0969.
+            price = nPriceType == 2 ? (price.compareTo(bound) > 0 ? bound : price) : price;
+            // Adding is capped at the bound, so 1.0969 goes to 1.0970 and stays there.
+            change = nPriceType == 1 ? getAddAmount(price, bound, true) : getSubtractAmount(price, bound, false);
+        } else {
+            //卖出止损、买入止盈
             // Adding first lifts a price below the bound up to it, then steps one tick upward
             // without a cap; subtracting stops at the bound.
-            price = nPriceType == 1 ? (price.compareTo(max) < 0 ? max : price) : price;
-            change = nPriceType == 1 ? getAddAmount(price, max, false) : getSubtractAmount(price, max, true);
-        }
-        //买入止损
-        if (isSL && isBuy) {
-            // isBuy is true in this branch, so the bound is always minSLTPPrice.
-            BigDecimal min = isBuy ? minSLTPPrice() : maxSLTPPrice();
-            // Subtracting first pulls a price above the bound down to it, then steps one tick
-            // lower; for example, min 1.0970, tick 0.0001 and field 1.0990 give 1.0969.
-            price = nPriceType == 2 ? (price.compareTo(min) > 0 ? min : price) : price;
-            // Adding is capped at the bound, so 1.0969 goes to 1.0970 and stays there.
-            change = nPriceType == 1 ? getAddAmount(price, min, true) : getSubtractAmount(price, min, false);
-        }
-        //卖出止盈
-        if (!isSL && !isBuy) {
-            // Sell take-profit uses the same lower-bound rules as a buy stop-loss, with
-            // minSLTPPrice as the cap.
-            BigDecimal min = isBuy ? maxSLTPPrice() : minSLTPPrice();
-            price = nPriceType == 2 ? (price.compareTo(min) > 0 ? min : price) : price;
-            change = nPriceType == 1 ? getAddAmount(price, min, true) : getSubtractAmount(price, min, false);
-        }
-        //买入止盈
-        if (!isSL && isBuy) {
-            // Buy take-profit uses the same upper-bound rules as a sell stop-loss, with
-            // maxSLTPPrice as the floor.
-            BigDecimal max = isBuy ? maxSLTPPrice() : minSLTPPrice();
-            price = nPriceType == 1 ? (price.compareTo(max) < 0 ? max : price) : price;
-            change = nPriceType == 1 ? getAddAmount(price, max, false) : getSubtractAmount(price, max, true);
-        }
-        // The four branches cover every isSL and isBuy pair, so change is set before rounding to
-        // the price scale.
+            price = nPriceType == 1 ? (price.compareTo(bound) < 0 ? bound : price) : price;
+            change = nPriceType == 1 ? getAddAmount(price, bound, false) : getSubtractAmount(price, bound, true);
+        }
         return change.setScale(configBean.getPriceScale(), BigDecimal.ROUND_HALF_UP);
     }
 
@@ -333,20 +283,37 @@
      * @return
      */
     public boolean isSLTPValid(boolean isSL, TextView textView) {
-        boolean isBuy = mViewModel.getIsBuy().getValue();
         // Buy stop-loss and sell take-profit are checked against the minimum, the other two cases
         // against the maximum.
-        BigDecimal strLot =  ((isSL && isBuy) || (!isSL && !isBuy)) ? minSLTPPrice() : maxSLTPPrice();
+        BigDecimal strLot = getSLTPBound(isSL);
         // An empty field is treated as one tick.
         BigDecimal price = StringUtils.isEmpty(textView.getText().toString().trim()) ? configBean.getTickSize() : new BigDecimal(textView.getText().toString().trim());
         //买入止损、卖出止盈
-        if ((isSL && isBuy) || (!isSL && !isBuy)) {
+        if (isBelowSide(isSL)) {
             // True means the price sits above the minimum, on the wrong side of the title's "<="
             // bound.
             return price.compareTo(strLot) > 0;
         }
         //卖出止损、买入止盈
-        return (isSL && !isBuy) || (!isSL && isBuy) ? price.compareTo(strLot) < 0 : false;
+        return price.compareTo(strLot) < 0;
+    }
+
+    /**
+     * 是否位于价格下方：买入止损、卖出止盈为true，卖出止损、买入止盈为false
+     *
+     * @param isSL true止损，false止盈
+     */
+    private boolean isBelowSide(boolean isSL) {
+        return isSL == mViewModel.getIsBuy().getValue();
+    }
+
+    /**
+     * 获取止损、止盈的边界价格：下方取minSLTPPrice，上方取maxSLTPPrice
+     *
+     * @param isSL true止损，false止盈
+     */
+    private BigDecimal getSLTPBound(boolean isSL) {
+        return isBelowSide(isSL) ? minSLTPPrice() : maxSLTPPrice();
     }
 
     /**
